Screens that register a user's identity for insurance cannot follow the request they trigger. When the submission fails, a toast appears but the calling screen hears nothing, so it cannot re-enable a button or offer another attempt. Nor is it told that a request is going out, which it may not expect when it only asked for a check. Let the caller learn both that a submission is starting and that it failed, including the failure code. Keep the toast. Screens that ignore the new information must compile and behave as they do today, and a missing listener must stay harmless.

The identity check has three possible courses: the stored user is already certified and succeeds at once, a type chosen from the user's status is submitted, or the caller is asked to collect details. The caller's interface knows only two outcomes, `onSuccess` and `needToVerifed`. A submission that ends badly fits neither, and the failure handler says so itself: it shows the toast 认证失败 and leaves the listener alone.

The failure handler receives an `int code` and drops it. A screen that disables its confirm button when the user taps it therefore has no moment at which to enable it again, short of guessing with a timer. The start is just as silent. For the entry form that is tolerable, because the screen calls `submit` itself. For `toVerified` it is not, because the caller cannot tell an immediate success from a wait on the network.

I want to close both gaps in the listener, since that is already the channel through which results travel. Two more callbacks do it: `onSubmitStart`, called just before the request is handed to the request service, and `onFailure(int code)`, called from the failure handler. They belong together: a start without a failure signal would leave a loading state hanging after an error, and a failure without a start would leave `toVerified` callers unsure when to show that state at all.

Both have to be default methods with empty bodies. The insurance screen, the entry form and the pet file screen each create the interface as an anonymous class, so a new abstract method would break all three. With empty defaults they inherit a no-op and get exactly what they get now. This needs Java 8 interface support in the Android build, which is probably switched on but still has to be checked against the module's compile options.

Another route would be to call `needToVerifed` on failure, so that the user lands on the entry form. I reject it because it would redirect current callers without their asking, and because for someone who has just filled in that form it makes no sense. Having the presenter swallow a second submission while one is pending is also tempting, but it would silently change what a repeated call does. The screen is the better place to decide that, once it knows when a submission starts and ends.

Take a request that fails with code 500. Today the user sees the toast and the listener receives nothing. With the change the listener first gets `onSubmitStart()`, then the toast appears, then `onFailure(500)` arrives. The toast stays ahead of the callback, so the message shows whatever the screen does next. For a user whose stored flag is already "1", no submission happens, so only `onSuccess` fires, and the documentation of `onSubmitStart` has to say that it may never come.

A null listener deserves care. In the failure handler and just before the request goes out, nothing touches the listener today, so null does no harm there. Calling it unguarded would turn a harmless null into a crash, and on the start side the request would never leave. Both new calls therefore check for null. The code is passed on unchanged, and I do not try to interpret it, because its meaning belongs to the request callback that supplies it. The comment in the failure handler becomes false and must be rewritten, and the overview at the top should mention the two new signals.

Tests should pin the order of events: start before the request is enqueued, then exactly one of success or failure. A failing response with code 500 should deliver that same number and still show the toast. An already certified user should produce no start. A null listener should survive a failing submission, and a listener implementing only the two older methods should still compile and see no difference.

@@ -3,7 +3,9 @@
  * the server when needed. toVerified succeeds at once when the stored user already has certify
  * flag "1". Otherwise it picks an auth type from the user's personal or business status and
  * submits it, or asks the caller to collect details. A successful submit stores the flag on the
- * local user, so later checks skip the request.
+ * local user, so later checks skip the request. A failed submit shows a toast and is passed to
+ * the listener with its code. The listener is also told when a submit is about to go out, so a
+ * screen can show that it is waiting until the result is in.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -78,6 +80,10 @@
             body.setRealName(realName);
             body.setIdNumber(idNumber);
         }
+        // Told before the request is queued, so the start always comes ahead of the result.
+        if (listener != null) {
+            listener.onSubmitStart();
+        }
         RetrofitManager.getInstance().getRequestService()
                 .authProfileHandler(RetrofitManager.setRequestBody(body))
                 .enqueue(new RequestCallback<BaseResponse>() {
@@ -96,17 +102,42 @@
 
                     @Override
                     public void failure(int code) {
-                        // Failure only shows a toast; the listener is not called.
+                        // The toast is shown for every caller; the listener can react on top of
+                        // it, for example by letting the user try again.
                         ToastUtils.showToast("认证失败");
+                        if (listener != null) {
+                            listener.onFailure(code);
+                        }
                     }
                 });
     }
 
     public interface VerifedInterface {
 
+        /**
+         * The user is certified, either already or through the submit that just finished.
+         */
         public void onSuccess();
 
+        /**
+         * Nothing was submitted; the caller has to collect the user's details first.
+         */
         public void needToVerifed();
+
+        /**
+         * A submit is about to be sent. It is followed by onSuccess or onFailure. It is not
+         * called when toVerified can answer without a request.
+         */
+        default void onSubmitStart() {
+        }
+
+        /**
+         * The submit failed. The toast has already been shown.
+         *
+         * @param code the code reported by the request callback
+         */
+        default void onFailure(int code) {
+        }
     }
 
 }
